A home page floor whose type is missing, or is one the app does not recognise, can break the whole list today: it gets either an exception or no view holder. Such a floor should occupy an empty slot so the remaining floors still display.

The type lookup switches directly on `floorBase.floorType`. Java throws a NullPointerException when a string switch receives null, so a floor that arrives without a type fails before any number is chosen. A floor with a string that is not listed gets past that point and returns 0, as the comment there says, but `create` has no useful answer for it: the `default` branch returns null. RecyclerView requires a real holder for each position, so unless the adapter replaces that null, which still has to be checked, one unknown floor probably takes the whole page down with it.

I treat both cases as the same situation, a floor that cannot be drawn. A null `floorType` returns 0, the number unlisted strings already get, and `create` answers any number it does not handle with an `EmptyVH`. Inventing a separate number for the missing type would gain nothing, since both floors end up as the same blank slot. Dropping such floors from the data would be the other route, but that belongs to whoever builds the list, and it would shift the positions that get written to `floorIndex`.

For a floor at position 4 with a null `floorType`, the present lines set `floorIndex` to 4 and then throw; the new ones set it to 4 and return 0. For a made-up string such as "mypage_quiz", the lookup gives 0 both before and after, but `create` with 0 goes from returning null to returning an empty holder. The guard sits after the index assignment, so an untyped floor still records its position. "mypage_want_read" still reaches the switch and returns 1.

A caller that checks the result of `create` for null to detect unknown types would notice the difference, so the adapter deserves a look. The fragment that builds this factory only constructs it and calls `setVideoView`, so it needs no change. A test should pin down that a null type yields 0 with `floorIndex` set, that an unlisted string yields 0, and that `create` with 0 gives an `EmptyVH`. It should also bind an unknown floor to that holder, because I expect `EmptyVH` to ignore its model but that has to be confirmed.

@@ -53,8 +53,13 @@
         // The list position is written onto the floor each time its type is queried, so the
         // floor's index follows its current position.
         floorBase.floorIndex = position;
+        // A floor can arrive without a floorType. Switching on a null string throws, so such a
+        // floor gets the same type number as one with an unlisted string.
+        if (floorBase.floorType == null) {
+            return 0;
+        }
         // The floorType string picks the type number. For example, "mypage_video" returns 7 and an
-        // unlisted string returns 0.
+        // unlisted string returns 0, for which create builds an empty holder.
         switch (floorBase.floorType) {
             case "mypage_want_read":
                 return 1;
@@ -109,7 +114,10 @@
             case 9:
                 return new HomePageReplyCommentVH(context,inflateItemView(R.layout.home_page_comment_reply));
             default:
-                return null;
+                // No layout matches this type, as with type 0 for a missing or unlisted floorType.
+                // RecyclerView needs a holder for every position, so an empty one takes the slot
+                // and the other floors still show.
+                return new EmptyVH<>(context);
         }
     }
 
